The Dagger module behind the "Активные сотрудники" rating details is hard to read as a reference for its own bindings. The presenter provider takes five dependencies but documents three. The error handler provider documents none. Useful facts about theming, scoping and single-object reading sit in English remarks inside method bodies, where documentation popups do not show them, and one remark refers to a list command that this module does not provide. Please rewrite the module so that its documentation is complete, in Russian and uniform in style. The dependencies it supplies must stay exactly the same.

The module builds the presenter for the "Активные сотрудники" rating details, together with its read command, mapper, error handler and observer. The wiring itself is sound. The problem is that a maintainer who opens it to learn what each provider needs gets an uneven answer, because some of the knowledge is in KDoc, some is in comments inside bodies, and some is missing.

The clearest gap is `providePresenter`. Its signature takes `command`, `manager`, `objectUuid`, `observer` and `errorHandler`, while its KDoc describes only `command`, `errorHandler` and `objectUuid`. The `SubscriptionManager` and the `RatingTopAuthorsObserver` are therefore undocumented, and these two are the least obvious arguments. The existing entries also follow a different order from the signature. I add the two missing entries and put all five in parameter order, so that the description can be checked against the code at a glance.

`provideErrorHandler` has the opposite layout. Its KDoc is a single sentence with no `@param`, while the body carries two English lines saying that the error content uses the themed context and that there is one handler per component. Those facts concern anyone who consumes the binding, so they belong in the KDoc. I move them there in Russian, describe `themeContext`, and name the presenter as the recipient.

`provideReadCommand` has a remark that misleads slightly. It says that the object is read through the same repository type as the list command, but the only command this module provides is the `ReadObservableCommand` itself. A reader would look for a counterpart here and not find one. The useful half of the remark is that the mapper yields one `TopAuthorsRatingDetailsVM` rather than a page, so I keep that half and drop the comparison. The two parameter descriptions also become more specific, since "маппер данных рейтинга" does not say what the mapper produces.

For `provideRatingDetailsRootMapper` the parameters are already documented, and the missing part is the reason for them. The body comment explains that the themed context and the style factory make the view models follow the current theme and the given rating style. I carry that explanation into the KDoc and align the three descriptions with the longest name, `ratingStyleFactory`. In `provideObserver` the summary starts with a plural verb, whereas the other summaries start with "Предоставление", so I bring it into line. I also state that the observer receives a provider of `RatingController` and not the controller itself, which the `DependencyProvider<RatingController>` parameter shows.

Once the comments leave the bodies, three providers consist of one `return` inside braces. `providePresenter` and `provideObserver` already use expression bodies with an explicit return type, so I give the other three the same form. The return types remain written out. This matters because Dagger keys a binding by the declared type: without the annotation, `provideReadCommand` would expose the inferred `ReadCommand` type, and a request for `ReadObservableCommand<TopAuthorsRatingDetailsVM>` would probably find no binding.

I also extend the class description, because no single place says how the pieces fit together. It names three of the five things from which the presenter is assembled, and it separates what the module creates from what it receives. The generated component is constructed with `objectUuid`, `ratingStyleFactory` and `themeContext`, so I can state that these are set when the component is created. The remaining dependencies I describe only as coming from the component graph. I do not say which module supplies `SubscriptionManager` or `RatingItemMapper`, since that could change without anyone revisiting this text.

I considered a deeper restructuring, such as splitting the module into a data part and a presentation part, or turning simple providers into `@Binds` methods. Dagger's generated factories call these methods on a `TopAuthorsRatingDetailsModule` instance, and the component creates that instance with a no-argument constructor. Moving the providers or making the class abstract would disturb all of that for little gain. The real difficulty is understanding the bindings, and rewriting the module in place solves it with no effect on the graph.

Two examples show that behaviour is unaffected. Given some `themeContext`, `provideErrorHandler(themeContext)` currently runs its block and returns `SocnetErrorHandler(themeContext)`; as an expression body it evaluates the same constructor call with the same argument. Given a `repository` and a `mapper`, `provideReadCommand` returns `ReadCommand(repository, mapper)` in both forms. What differs is the documentation: the popup for `provideErrorHandler` shows one sentence today, and afterwards it also shows the theming note, the lifetime and the parameter.

The details to watch are small. Every rewritten provider must keep its name, parameter order, `@Provides` and `@TopAuthorsRatingDetailsScope`, because the class description promises one instance of each provided dependency per component, and that holds only while the scope annotation is present. The KDoc links use types that the module already refers to in its signatures, so no import is needed. Constructor arguments stay positional, as they are now, so the module does not start to depend on parameter names declared in other classes.

No new runtime test is strictly needed, because the contract does not move. The most valuable check is a full build with Dagger's annotation processing, which confirms that each binding still resolves under the same declared type. If someone wants a unit test, it should call `provideRatingDetailsRootMapper`, `provideReadCommand` and `provideErrorHandler` directly and assert that they return a `TopAuthorsRatingDetailsMapperImpl`, a `ReadCommand` and a `SocnetErrorHandler`. That would pin down the three bodies whose form changes.

@@ -23,6 +23,17 @@
 
 /**
  * Dagger-модуль зависимостей, относящихся к деталировке рейтинга "Активные сотрудники".
+ *
+ * Модуль собирает [Presenter][TopAuthorsRatingDetailsContentContract.Presenter] из зависимостей, которые создаёт сам:
+ * - [ReadObservableCommand], читающая деталировку из [RatingDetailsRepository] через [TopAuthorsRatingDetailsMapper];
+ * - [RatingTopAuthorsObserver], создаваемый на основе поставщика [RatingController];
+ * - [ErrorHandler], формирующий содержимое ошибки в контексте текущей темы.
+ *
+ * UUID объекта, [RatingStyleFactory] и [SbisThemedContext] задаются при создании компонента,
+ * остальные зависимости модуль получает из графа компонента.
+ *
+ * Все предоставляемые модулем зависимости живут в [TopAuthorsRatingDetailsScope]:
+ * на один компонент создаётся один экземпляр каждой из них.
  */
 @Module
 internal class TopAuthorsRatingDetailsModule {
@@ -31,8 +42,10 @@
      * Предоставление [Presenter'а][TopAuthorsRatingDetailsContentContract.Presenter] деталировки рейтинга "Активные сотрудники" в сообщении.
      *
      * @param command       команда получения деталировки рейтинга "Активные сотрудники"
+     * @param manager       менеджер подписок презентера
+     * @param objectUuid    UUID объекта, к которому привязана деталировка
+     * @param observer      'подписчик' за объектом деталировки рейтинга "Активные сотрудники"
      * @param errorHandler  обработчик ошибок работы с сервером
-     * @param objectUuid    UUID объекта к которому привязана деталировка
      */
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -54,26 +67,29 @@
     /**
      * Предоставление команды получения деталировки рейтинга "Активные сотрудники".
      *
-     * @param repository    репозиторий данных
-     * @param mapper        маппер данных рейтинга
+     * Команда читает один объект деталировки, а не страницу списка: маппер преобразует результат
+     * в единственную [TopAuthorsRatingDetailsVM].
+     *
+     * @param repository    репозиторий, из которого читается деталировка рейтинга
+     * @param mapper        маппер результата чтения в [TopAuthorsRatingDetailsVM]
      */
     @Provides
     @TopAuthorsRatingDetailsScope
     fun provideReadCommand(
             repository: RatingDetailsRepository,
             mapper: TopAuthorsRatingDetailsMapper
-    ): ReadObservableCommand<TopAuthorsRatingDetailsVM> {
-        // Reads a single object through the same repository type as the list command. The mapper
-        // turns the result into one TopAuthorsRatingDetailsVM rather than a page.
-        return ReadCommand(repository, mapper)
-    }
+    ): ReadObservableCommand<TopAuthorsRatingDetailsVM> =
+            ReadCommand(repository, mapper)
 
     /**
      * Предоставление маппера деталировки рейтинга "Активные сотрудники".
      *
-     * @param context       контекст текущей темы
-     * @param mapper        маппер рейтинга отдельного пользователя
-     * @param ratingStyleFactory    фабрика стилей рейтинга автора сообщения.
+     * Контекст темы и фабрика стилей задаются при создании компонента, поэтому полученные вью-модели
+     * соответствуют текущей теме и заданному стилю рейтинга.
+     *
+     * @param context               контекст текущей темы
+     * @param mapper                маппер рейтинга отдельного пользователя
+     * @param ratingStyleFactory    фабрика стилей рейтинга автора сообщения
      */
     @Provides
     @TopAuthorsRatingDetailsScope
@@ -81,27 +97,29 @@
             context: SbisThemedContext,
             mapper: RatingItemMapper,
             ratingStyleFactory: RatingStyleFactory
-    ): TopAuthorsRatingDetailsMapper {
-        // Takes the themed context and the style factory from the builder, so the mapped view
-        // models follow the current theme and the given rating style.
-        return TopAuthorsRatingDetailsMapperImpl(context, mapper, ratingStyleFactory)
-    }
+    ): TopAuthorsRatingDetailsMapper =
+            TopAuthorsRatingDetailsMapperImpl(context, mapper, ratingStyleFactory)
 
     /**
-     * Предоставление обработчика ошибки сервера.
+     * Предоставление обработчика ошибок работы с сервером.
+     *
+     * Содержимое ошибки строится в контексте текущей темы. На компонент создаётся один обработчик,
+     * его же получает [Presenter][TopAuthorsRatingDetailsContentContract.Presenter] деталировки.
+     *
+     * @param themeContext  контекст текущей темы
      */
     @Provides
     @TopAuthorsRatingDetailsScope
-    fun provideErrorHandler(themeContext: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> {
-        // Error content is built with the themed context. Scoping gives one handler per component,
-        // and the presenter receives it through providePresenter.
-        return SocnetErrorHandler(themeContext)
-    }
+    fun provideErrorHandler(themeContext: SbisThemedContext): ErrorHandler<SimpleInformationView.Content> =
+            SocnetErrorHandler(themeContext)
 
     /**
-     * Предоставляют 'подписчика' за объектом деталировки рейтинга "Активные сотрудники".
+     * Предоставление 'подписчика' за объектом деталировки рейтинга "Активные сотрудники".
      *
-     * @param controllerProvider Ссылка на поставщика контроллера.
+     * Подписчик получает не сам [RatingController], а его поставщика. На компонент создаётся один подписчик,
+     * его же получает [Presenter][TopAuthorsRatingDetailsContentContract.Presenter] деталировки.
+     *
+     * @param controllerProvider    поставщик контроллера рейтинга
      */
     @Provides
     @TopAuthorsRatingDetailsScope
